The income and spending list gets out of step with what it requests. A load-more moves the page count forward before the request is answered, so after a network or server failure the next load-more skips a page. A refresh resets the page count even if it fails, so the next load-more can ask for fewer records than are already shown and the list shrinks. When a refresh and a load-more overlap, whichever reply arrives last wins. The slower reply can then replace the newer list and dismiss the progress dialog early. Only the latest request should update the screen, and only a successful reply should change the page count.

The activity never appends records. Every request asks for the first 10×page records from offset 0, and the parsed reply replaces `rechargeBase` as a whole. This only holds together if `page` always matches the list on screen, and today it does not.

In `onLoadMore`, the size is built as `10*(++page)`. The increment happens when the request is sent, not when it succeeds. Take a list of 20 records with `page` at 2. A load-more asks for 30 and `page` becomes 3. If the network check fails, or the server answers "error", or Gson throws, `onPostExecute` shows a toast and leaves the list alone, but `page` stays at 3. The next pull asks for 40. The list jumps by 20 instead of 10, and a few such failures push the request size well past anything the user scrolled to.

`onRefresh` has the opposite problem. It sets `page = 1` before the request goes out. If that refresh fails, the screen still shows, say, 30 records while `page` claims 1. The next load-more asks for 20, and because the reply replaces the list, the user sees it shrink from 30 to 20.

The third problem is overlap. `isLoadMore` is one field on the activity, and `onPostExecute` reads it when the reply arrives, not when the request was made. XListView lets a user pull to refresh while a load-more is in flight, and `onRefresh` even calls `listView.stopLoadMore()` to allow for that. It does not stop the task, though. Suppose the load-more for 30 is slow and the refresh for 10 starts after it and answers first. The refresh reply sets a new adapter with 10 rows. The stale load-more reply then arrives, reads `isLoadMore` as false, sets another new adapter with 30 rows, and updates the refresh time, while `page` is 1. If the replies come back in the other order, the load-more reply is briefly shown and then replaced. Either way the result depends on timing.

The dialog has the same fault. Every task calls `dialog.show()` on the same `CustomProgressDialog`, and every reply calls `dialog.dismiss()`. The first of two overlapping replies hides the spinner while the second request is still running. A stale failure also shows an error toast about a request the user has already replaced.

I want the screen to follow only the newest request, and `page` to describe what the screen holds. To do that, each task should carry what it needs instead of reading shared state at reply time: whether it is a load-more, and which page it asked for. The activity keeps a counter, `requestSerial`, that is raised each time a request starts. The task stores the value it was started with. In `onPostExecute`, a task whose serial no longer matches returns at once. It does not dismiss the dialog, stop any indicator, toast, or touch `rechargeBase` or `page`. The newer request owns all of those.

Cancelling the older task with `cancel(true)` is the other option the code suggests. It would interrupt `HttpHelper.getServerGetResult` mid-read, and I do not know how that helper copes with an interrupt; it probably turns it into an "error" or empty result. Cancelled from the main thread, the reply could not race, because AsyncTask checks for cancellation before it calls `onPostExecute`, so cancellation stops it whenever it happens before that method runs. A serial check on the main thread is simple and certain, because `onPreExecute`, `onPostExecute` and the listener callbacks all run on that thread, so the counter needs no locking.

For `page`, `onLoadMore` will ask for `page + 1` without changing `page`. `onRefresh` will ask for page 1 without resetting it. The task sets `page = requestedPage` at the point where a parsed reply is accepted, the same place where `rechargeBase` is replaced. A failed request therefore leaves `page` unchanged. I also set `page` on an empty but parsed reply. That reply replaces the list, hides it and disables load-more, so the page it asked for is now what the screen reflects, and the next refresh starts from 1 anyway.

Three places build the same URL: `onCreate`, `onRefresh` and `onLoadMore`. Each would now also need to raise the serial and pass the flag and page to the task. I will move this into one private method that takes the load-more flag and the requested page, raises `requestSerial`, and runs the task with `10 * requestedPage` as the size and 0 as the offset. The URL parameters stay the same: the first load and a refresh still send 10, and a load-more from page 2 still sends 30. So nothing a server relies on changes.

`isLoadMore` goes away, and the adapter decision reads the task's own flag. I will also create a fresh adapter when a load-more reply finds no adapter yet. That should not normally happen, since load-more is only enabled after a non-empty list has been shown. But with the flag now tied to the request, a missing adapter would otherwise be an NPE on `notifyDataSetChanged`, and setting the adapter is the correct response there anyway.

The old comments describe the old behaviour in several places and need fixing. These are the class header, the javadoc on `page`, the comment in `onRefresh` that says the next load-more asks for 20 again, and the comment above the adapter branch. The javadoc on `page` was also wrong on its own terms: after two load-mores `page` is 3, and the next request is 40, not 30.

Some examples. Start with 20 records shown and `page` at 2, then a load-more that fails for lack of network. Today `page` becomes 3 and the next pull asks for 40. Afterwards `page` stays 2 and the next pull asks for 30. Next, 30 records shown with `page` at 3, then a refresh that gets "error". Today `page` becomes 1 and the next load-more returns 20 rows, shrinking the list. Afterwards `page` stays 3 and the next load-more asks for 40. Last, a load-more for 30 followed by a refresh that answers first. Today the late load-more reply sets a 30-row adapter while `page` is 1. Afterwards that reply's serial is one behind, so it is dropped and the 10-row list stays.

Some edge cases remain. A stale reply that failed no longer toasts, which is right because its outcome no longer matters. A stale reply that still holds the dialog open is not possible, because the newer task's `onPreExecute` has already shown the same dialog and its own reply will dismiss it. The `onCreate` request takes part in the counter too, so a refresh pulled before the first load returns also wins over it. The totals check against `getPagerInfo().getTotalCount()` is not affected.

A test should pin down four things. A failed load-more leaves the next load-more's size where it was. A failed refresh does not shrink the next load-more. A reply arriving after a newer request has started changes neither the adapter nor the dialog. A refresh followed by a load-more sends sizes 10 and then 20, as before.

@@ -1,12 +1,13 @@
 /*
  * Lists the stored client's income and spending records in a pull-to-refresh XListView, and shows
  * an image in place of the list when there are no records. onCreate and onRefresh ask for 10
- * records from offset 0. onLoadMore raises page and asks for 10×page records from offset 0, so
- * every reply carries the whole list and replaces the one before it rather than being appended.
- * GetRecordTask fetches off the main thread and parses the reply with Gson into the rechargeBase
- * field, which the adapter reads on every call. isLoadMore decides whether a new adapter is set or
- * the existing one is told to refresh. Load-more stays enabled while fewer records than the
- * reported total are held.
+ * records from offset 0. onLoadMore asks for 10×(page+1) records from offset 0, so every reply
+ * carries the whole list and replaces the one before it rather than being appended; page moves to
+ * the requested value only when a reply is parsed. GetRecordTask fetches off the main thread and
+ * parses the reply with Gson into the rechargeBase field, which the adapter reads on every call.
+ * Each task knows whether it is a load-more, which decides whether a new adapter is set or the
+ * existing one is told to refresh, and its reply is dropped once a newer request has started.
+ * Load-more stays enabled while fewer records than the reported total are held.
  */
 package com.gc.daijia;
 
@@ -52,15 +53,16 @@
 	private SharedPreferencesUtil preferences;
 	private CustomProgressDialog dialog;
 	/**
-	 * The number of 10-record pages currently requested. It is 1 after create or refresh, and
-	 * after two load-mores it is 3, so the next request size is 30.
+	 * The number of 10-record pages in the list on screen. It is 1 after the first load or a
+	 * refresh succeeds, and after two successful load-mores it is 3, so the next load-more asks
+	 * for 40. A request that fails leaves it unchanged.
 	 */
 	private int page = 1;
 	/**
-	 * Set by load-more and cleared by onRefresh. While it is set, results only call
-	 * notifyDataSetChanged on the adapter that already exists.
-	 */
-	private boolean isLoadMore;
+	 * Counts the record requests started so far. Each task remembers the value it was started
+	 * with, and its reply is applied only if no later request has been started since.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,7 @@
 		clientID = preferences.getStringValueByKey("clientID");
 		initViews();
 		// The first load uses the same request as a refresh, which matches page starting at 1.
-		new GetRecordTask().execute(MyUrlClient.getInstance().getRechargeRecord(
-				clientID, 10, 0, CommonUtil.getCurrentVersion(getApplicationContext())));
+		loadRecords(false, 1);
 	}
 
 	@Override
@@ -95,23 +96,19 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh may interrupt a load-more, so that indicator is stopped and page is
-				// reset, and the next load-more asks for 20 again.
+				// A refresh may interrupt a load-more, so that indicator is stopped. page is reset
+				// to 1 only when the refresh reply is parsed, so a failed refresh keeps the list
+				// and the next load-more size as they were.
 				listView.stopLoadMore();
-				isLoadMore = false;
-				page = 1;
-				new GetRecordTask().execute(MyUrlClient.getInstance()
-						.getRechargeRecord(clientID, 10, 0, CommonUtil.getCurrentVersion(getApplicationContext())));
+				loadRecords(false, 1);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				listView.stopRefresh();
-				isLoadMore = true;
-				// the whole list up to the next page is requested again
-				new GetRecordTask().execute(MyUrlClient.getInstance()
-						.getRechargeRecord(clientID, 10*(++page), 0, 
-								CommonUtil.getCurrentVersion(getApplicationContext())));
+				// the whole list up to the next page is requested again; page only moves on
+				// when that reply is parsed
+				loadRecords(true, page + 1);
 			}
 		});
 		nullImg = (ImageView) findViewById(R.id.img_null);
@@ -197,6 +194,16 @@
 	}
 
 	/**
+	 * Starts a request for the first requestedPage pages of records from offset 0. Starting a
+	 * request makes the reply of every earlier one stale.
+	 */
+	private void loadRecords(boolean loadMore, int requestedPage) {
+		new GetRecordTask(++requestSerial, loadMore, requestedPage).execute(MyUrlClient
+				.getInstance().getRechargeRecord(clientID, 10 * requestedPage, 0,
+						CommonUtil.getCurrentVersion(getApplicationContext())));
+	}
+
+	/**
 	 * Exactly one of the list and the empty image is visible after each call.
 	 */
 	private void showListView(boolean isShow) {
@@ -210,6 +217,15 @@
 	}
 
 	private class GetRecordTask extends AsyncTask<String, Void, String> {
+		private final int serial;
+		private final boolean loadMore;
+		private final int requestedPage;
+
+		GetRecordTask(int serial, boolean loadMore, int requestedPage) {
+			this.serial = serial;
+			this.loadMore = loadMore;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -225,6 +241,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (serial != requestSerial) {
+				// A later request has been started and owns the dialog and the indicators, so
+				// this stale reply is dropped without touching the list or page.
+				super.onPostExecute(result);
+				return;
+			}
 			dialog.dismiss();
 			// The task may have been started by onCreate, a refresh or a load-more, so both
 			// indicators are stopped whichever one is running.
@@ -244,12 +266,13 @@
 					}
 					if (base != null) {
 						rechargeBase = base;
+						page = requestedPage;
 						if (rechargeBase.getList().size() > 0) {
 							showListView(true);
 							// The first load and each refresh set a new adapter and update the
-							// refresh time label. A load-more keeps the current adapter and only
-							// notifies it.
-							if (!isLoadMore) {
+							// refresh time label, as does a load-more that finds no adapter yet.
+							// Otherwise a load-more keeps the current adapter and only notifies it.
+							if (!loadMore || adapter == null) {
 								adapter = new MyRechargeAdapter();
 								listView.setAdapter(adapter);
 								listView.setRefreshTime(MyApplication.getTime("yyyy-MM-dd HH:mm"));
